Revocation reasons on a CRL distribution point are only partly supported. There are flags for the first seven reasons but none for privilegeWithdrawn and aACompromise. A point that lists only those prints a bare "사유 플래그:" label with nothing after it. A reasons bit string with no bits probably makes decoding fail with a NumberFormatException instead of giving an empty set. Callers also have to work on the raw int to test, add or drop a single reason.

Please cover all nine ReasonFlags bits in decoding and printing, and make single reasons easy to query and change. Decoding must reject bit strings it cannot represent with a proper ASN1Exception, and encoding must refuse a negative reasons value other than NOT_SET.

The class keeps revocation reasons as a plain int named reasons. NOT_SET (-1) means the component is absent. Any other value is a bit mask whose bit n matches bit position n of the ReasonFlags BIT STRING. There are public constants from UNUSED (0x0001) up to CERTIFICATE_HOLD (0x0040), which covers bit positions 0 to 6. ReasonFlags defines two more: privilegeWithdrawn at position 7 and aACompromise at position 8. Neither has a constant here, so callers who care about them have to write 0x0080 and 0x0100 by hand.

Decoding already lets those bits through without complaint. In the constructor's case 1 the text from toBinaryString is reversed and parsed in base 2. A string whose eighth character is 1 therefore yields 0x80. The gap shows up in toString. Its chain of if statements stops at CERTIFICATE_HOLD. For a point whose reasons is exactly 0x0100, the test reasons>0 passes, the label "사유 플래그: " is appended, no flag matches, and the label is printed with nothing after it. The comment just above already admits this: "if no known flag matched, the label is printed alone".

The second weakness is the parse itself. Integer.parseInt on the reversed text throws NumberFormatException for an empty string. A ReasonFlags value with no bits set probably comes back from toBinaryString as "", so a well-formed but empty reasons component ends the constructor with an unchecked exception instead of reasons 0. The constructor declares ASN1Exception and uses it for its SEQUENCE and context-tag checks, so this is a path where bad or unusual input escapes as something else. At the other end, a string with a 1 at position 31 or later would overflow int. parseInt reports that as a NumberFormatException as well. Even if it didn't, the sign bit would make the value negative, and NOT_SET is a negative sentinel.

I plan to replace the reverse-and-parse with a small static helper that walks the bit text one character at a time. For each '1' at index i it ORs in 1<<i, skips '0', and throws ASN1Exception for any other character or for a set bit at index 31 or beyond. Trailing zeros past index 30 are harmless and are accepted. The result matches the old arithmetic for every input the old code handled. The existing example "01" has a 1 at index 1 and gives 2, KEY_COMPROMISE, the same as reversing to "10". "1101" sets bits 0, 1 and 3 for 1+2+8 = 11, and the old path reversed it to "1011", which is also 11. An empty string, which used to throw, now gives 0.

I thought about keeping the string reversal and guarding it with a length check and a try/catch around parseInt. That would cover the empty case, but it would still need separate handling for overflow and for the sign bit, and the logic would be harder to follow. The loop states the mapping from position to bit directly, which is what the comments in both the constructor and encode keep explaining. The comment that used to sit in case 1 moves onto the helper, reworded to say that the first character is bit position 0.

Printing becomes table-driven. Two private arrays hold the nine flags and their labels in bit order. The first seven entries use exactly the labels and order of today's if chain, so output for any combination of those flags is unchanged. privilegeWithdrawn gets "권한 철회" and aACompromise gets "AA 손상". The loop appends label + " | " for each set flag, and the existing trim of three characters and the newline logic stay as they are. Only bits above position 8 can now leave the label on its own, and the comment is narrowed to say so. For reasons 0x0100, toString used to print "사유 플래그: " and now prints "사유 플래그: AA 손상". For reasons 6 it prints "사유 플래그: 키 손상 | CA 손상" in both versions.

The new constants PRIVILEGE_WITHDRAWN and AA_COMPROMISE follow the existing declarations: static public int with four-digit hex literals. They are not final, to match their neighbours. The arrays are built at class initialisation from the field values, so both the order of declaration and the values they capture are correct. I also add ALL_REASONS, 0x01FF, as a public final mask of the nine defined bits. The single-reason methods use it to check their argument, and callers can use it to build a mask covering every reason.

The single-reason methods exist so that callers no longer have to handle NOT_SET themselves. hasReason returns true only when reasons is not NOT_SET and the bit is set. An absent component means the point covers all reasons, but hasReason answers whether a reason is listed explicitly, and I document that distinction rather than blur it. addReason treats NOT_SET as an empty set, starting from 0 before ORing in the flag, so the next encode writes a reasons component. removeReason does nothing while reasons is NOT_SET. Removing the last reason leaves 0 rather than NOT_SET, because 0 and absent mean different things. That matches what setReasons(0) already produces today.

All three methods require their argument to be exactly one of the nine defined bits. The check rejects zero and negative values, values with more than one bit set (flag&(flag-1) is non-zero), and bits outside ALL_REASONS, throwing IllegalArgumentException. setPointName already uses that exception for bad arguments. setReasons stays permissive, and its javadoc now spells out the NOT_SET convention, because existing code may pass arbitrary masks through it.

Encoding gets one guard. Integer.toBinaryString of a negative number other than NOT_SET gives 32 characters with the top bit set, so encode would write a 32-bit string that the new decoder rejects. For symmetry, encode now throws ASN1Exception when reasons is negative. NOT_SET is already excluded by the enclosing test reasons!=NOT_SET. Nonnegative values keep exactly the bit strings they produce now, including "0" for reasons 0, so nothing already written changes shape. The method already declares ASN1Exception, so the signature stays the same.

Nothing changes for the other code that uses this class. CRLDistributionPoints builds instances from ASN1 components and calls encode. Its inputs either decode as before or, if they used to crash with NumberFormatException, now decode or fail with ASN1Exception, which that constructor call already has to handle. UtilCert only reads getPointName, and this work does not touch pointName.

Some edge cases need care. A BIT STRING whose text contains something other than 0 and 1 now raises ASN1Exception. Before, it raised NumberFormatException for most such characters. A reasons value with only bits above 8 set still prints the bare label, and the revised comment says so. hasReason(ALL_REASONS) throws, because the argument is not a single bit. That is intentional, since the answer would be ambiguous.

A test should check several things. Decoding "01" gives 2, decoding "1101" gives 11, an empty bit string gives 0, and a 1 at index 31 throws ASN1Exception. toString for reasons 0x0180 lists "권한 철회 | AA 손상", and for reasons 0x7F it is identical to the current output. addReason on a freshly constructed point takes reasons from NOT_SET to the flag, and encode then emits the tag-1 component. removeReason on a NOT_SET point leaves it NOT_SET. setReasons(-2) followed by encode throws. A round trip through encode and the ASN1 constructor keeps each of the nine flags.

The class header comment also gets a sentence about the full flag set and the per-reason helpers, so the summary at the top of the file matches what the class offers.

@@ -3,8 +3,9 @@
  * GeneralNames or an RDN, a bit set of revocation reasons, and a CRL issuer. The ASN1 constructor
  * walks a SEQUENCE of context-specific components and dispatches on tag numbers 0, 1 and 2. encode
  * rebuilds the same tagged shape from whichever fields are set. Every constructor starts reasons
- * at NOT_SET, so encode leaves out the reasons component until setReasons or decoding supplies a
- * value.
+ * at NOT_SET, so encode leaves out the reasons component until setReasons, addReason or decoding
+ * supplies a value. All nine ReasonFlags bits, unused through aACompromise, have a constant, and
+ * single reasons can be tested, added and removed without handling NOT_SET by hand.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -18,7 +19,15 @@
 	static public int SUPERSEDED=0x0010;
 	static public int CESSATION_OF_OPERATION=0x0020;
 	static public int CERTIFICATE_HOLD=0x0040;
+	static public int PRIVILEGE_WITHDRAWN=0x0080;
+	static public int AA_COMPROMISE=0x0100;
+	static public final int ALL_REASONS=0x01FF;
 	static public final int NOT_SET=-1;
+	// Flags and their labels in bit order; toString lists set reasons in this order.
+	static private final int[] REASON_FLAGS={UNUSED,KEY_COMPROMISE,CA_COMPROMISE,AFFILIATION_CHANGED,
+			SUPERSEDED,CESSATION_OF_OPERATION,CERTIFICATE_HOLD,PRIVILEGE_WITHDRAWN,AA_COMPROMISE};
+	static private final String[] REASON_LABELS={"미사용","키 손상","CA 손상","소속 변경",
+			"대체","운영 중지","발급 지연","권한 철회","AA 손상"};
 	public int reasons;
 	public GeneralNames crlIssuer;
 	public ASN1Structure pointName;
@@ -49,10 +58,7 @@
 					break;
 				case 1:
 					BitString bitstring=(BitString)d.getValue();
-					// The bit string text is reversed before being parsed in base 2, so its first
-					// character becomes the lowest flag; for example "01" reverses to "10", which
-					// is 2, KEY_COMPROMISE.
-					reasons=Integer.parseInt(new StringBuffer(bitstring.toBinaryString()).reverse().toString(),2);
+					reasons=decodeReasons(bitstring);
 					break;
 				case 2:
 					crlIssuer=new GeneralNames((ASN1)d.getValue());
@@ -60,14 +66,70 @@
 			}
 		}
 	}
+	/**
+	 * Turns a ReasonFlags bit string into the int form. The first character of the bit text is bit
+	 * position 0 and becomes the lowest flag; for example "01" gives 2, KEY_COMPROMISE. An empty
+	 * bit string gives 0. A set bit at position 31 or beyond would make the value negative and
+	 * collide with NOT_SET, so it is rejected, as is any character other than 0 or 1.
+	 */
+	static private int decodeReasons(BitString bitstring) throws ASN1Exception {
+		String bits=bitstring.toBinaryString();
+		int value=0;
+		for(int i=0;i<bits.length();i++) {
+			char c=bits.charAt(i);
+			if(c=='0')
+				continue;
+			if(c!='1')
+				throw new ASN1Exception("사유 플래그 형식이 잘못되었습니다.");
+			if(i>=31)
+				throw new ASN1Exception("사유 플래그 비트가 너무 많습니다.");
+			value|=1<<i;
+		}
+		return value;
+	}
 	public int getReasons() {
 		return reasons;
 	}
 	public ASN1Structure getPointName() {
 		return pointName;
 	}
+	/**
+	 * Sets the whole reason mask. NOT_SET leaves the reasons component out of encode; 0 writes an
+	 * empty set.
+	 */
 	public void setReasons(int reasons) {
 		this.reasons=reasons;
+	}
+	/**
+	 * Tells whether the given reason is listed explicitly. While reasons is NOT_SET no reason is
+	 * listed, even though an absent reasons component means the point covers every reason.
+	 */
+	public boolean hasReason(int flag) {
+		checkReasonFlag(flag);
+		return reasons!=NOT_SET&&(reasons&flag)!=0;
+	}
+	/**
+	 * Adds one reason. If reasons is still NOT_SET it starts from an empty set, so encode will
+	 * then write the reasons component.
+	 */
+	public void addReason(int flag) {
+		checkReasonFlag(flag);
+		if(reasons==NOT_SET)
+			reasons=0;
+		reasons|=flag;
+	}
+	/**
+	 * Removes one reason. Nothing happens while reasons is NOT_SET. Removing the last reason leaves
+	 * 0, not NOT_SET, so encode still writes a reasons component.
+	 */
+	public void removeReason(int flag) {
+		checkReasonFlag(flag);
+		if(reasons!=NOT_SET)
+			reasons&=~flag;
+	}
+	static private void checkReasonFlag(int flag) {
+		if(flag<=0||(flag&(flag-1))!=0||(flag&ALL_REASONS)!=flag)
+			throw new IllegalArgumentException("알 수 없는 사유 플래그입니다.");
 	}
 	/**
 	 * Only these two types are accepted because encode can tag only GeneralNames (0) and RDN (1).
@@ -104,6 +166,9 @@
 			der.addComponent(new ConSpec(0,en));
 		}
 		if(reasons!=NOT_SET) {
+			// A negative mask would set bit 31, which the decoder refuses, so it is not written.
+			if(reasons<0)
+				throw new ASN1Exception("사유 플래그 값이 잘못되었습니다: " + reasons);
 			// 첫 비트가 최하위 플래그가 되도록 뒤집습니다
 			StringBuffer flags=new StringBuffer(Integer.toBinaryString(reasons));
 			flags.reverse();
@@ -123,22 +188,11 @@
 		if(reasons>0) {
 			b.append("사유 플래그: ");
 			int mark=b.length();
-			if((reasons&UNUSED)>0)
-				b.append("미사용 | ");
-			if((reasons&KEY_COMPROMISE)>0)
-				b.append("키 손상 | ");
-			if((reasons&CA_COMPROMISE)>0)
-				b.append("CA 손상 | ");
-			if((reasons&AFFILIATION_CHANGED)>0)
-				b.append("소속 변경 | ");
-			if((reasons&SUPERSEDED)>0)
-				b.append("대체 | ");
-			if((reasons&CESSATION_OF_OPERATION)>0)
-				b.append("운영 중지 | ");
-			if((reasons&CERTIFICATE_HOLD)>0)
-				b.append("발급 지연 | ");
-			// Drops the trailing " | " left by the last matched flag; if no known flag matched,
-			// the label is printed alone.
+			for(int j=0;j<REASON_FLAGS.length;j++)
+				if((reasons&REASON_FLAGS[j])>0)
+					b.append(REASON_LABELS[j] + " | ");
+			// Drops the trailing " | " left by the last matched flag; if only bits above
+			// aACompromise are set, no known flag matches and the label is printed alone.
 			if(b.length()>mark)
 				b.setLength(b.length()-3);
 			b.append("\n");
